The clock in the strip over the video only moves when a playback progress event arrives, so it can show an old time while nothing is playing. It should keep correct time whenever the strip is on screen, because people glance at it during a pause too. Which items are shown must not change.

The clock text is set in one place, inside the progress handler, and the comment there admits that it has no timer of its own. It is therefore only as fresh as the last progress event. Those events probably stop while a video is paused, though the sender still has to be checked. If the last one arrives at 20:14 and the viewer looks again at 20:31 with the video still paused, the strip reads 20:14.

The view already registers a broadcast receiver when it attaches, with a filter that holds only ACTION_BATTERY_CHANGED. Android sends ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, so adding both to that filter gives the clock a source independent of playback. I prefer this to a Handler that reposts itself, which would need its own start and stop and would have to be aligned to the minute. Because the same receiver object is registered, there is no second registration to undo. The sticky battery state is still delivered on registration, since the battery action stays in the filter.

The formatting moves into a small method that both the progress handler and the receiver call, so the "HH:mm" pattern lives in one place. The new branch refreshes only the text. Visibility stays with the progress handler, which reads isShowCurrentTime, so a tick never reveals a clock the user has switched off; it merely updates a hidden TextView. I don't want to call the whole progress handler from a tick, because that needs a playback position and would touch the remaining time as well. VideoController takes this view in its constructor and VideoOverlayView holds a field of it, and neither is affected.

With the change, a video paused at 20:14 shows 20:15 once the next minute's tick arrives, and 20:31 when the viewer looks back. A time zone change gets no action of its own and is picked up at the following tick. A test should send the receiver a tick with no progress event and check that the clock text is renewed, that its visibility is the same before and after, and that the battery text is untouched. It should also check that a battery intent with level 45 and scale 50 still gives 90%.

@@ -1,7 +1,8 @@
 /*
  * Status strip over the video that shows remaining time, a clock and the battery, each switched on
  * or off in PlayerPrefs. While attached it receives battery-changed broadcasts and progress events
- * from the bus. Each progress event refreshes the remaining time and the clock and reapplies
+ * from the bus, and the system's clock broadcasts, which refresh the clock text alone. Each
+ * progress event refreshes the remaining time and the clock and reapplies
  * visibility. Each battery broadcast sets the percentage text and picks an icon by tens of
  * percent. On screens with a notch the strip is inset by the status bar height on both sides.
  */
@@ -75,6 +76,10 @@
         // progress event arrives.
         onMusicProgressChanged(IndexHolder.of(AudioController.getInstance().getPlayerIndex()));
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // The clock follows the system's minute tick and manual time changes, so it stays right
+        // while no progress events arrive.
+        batteryFilter.addAction(Intent.ACTION_TIME_TICK);
+        batteryFilter.addAction(Intent.ACTION_TIME_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
         // state right away and the percentage shows without waiting for a change.
         activity.registerReceiver(batteryReceiver, batteryFilter);
@@ -106,9 +111,7 @@
         }
 
         if (PlayerPrefs.getInstance().isShowCurrentTime()) {
-            // The clock text changes only when a progress event arrives; it has no timer of its
-            // own.
-            timeText.setText(TimeUtil.formatDate(System.currentTimeMillis(), "HH:mm"));
+            updateClockText();
             timeText.setVisibility(VISIBLE);
         } else {
             timeText.setVisibility(GONE);
@@ -143,8 +146,15 @@
 
                 batteryText.setText(percent + "%");
                 updateBatteryIcon(percent, isCharging);
+            } else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // Only the text is refreshed; visibility stays with the progress handler.
+                updateClockText();
             }
         }
+    }
+
+    private void updateClockText() {
+        timeText.setText(TimeUtil.formatDate(System.currentTimeMillis(), "HH:mm"));
     }
 
     private void updateBatteryIcon(int percent, boolean isCharging) {
